TileSprite's overlay choice and drawing code repeat themselves heavily. The last-step test on the player's path, the selected-target test with its marker, and the long sheet-part expressions are each spelled out several times. The part drawing exists once per facing, so any adjustment to a position has to be made in several near-identical places and is easy to get wrong in one.

Rework this so that each rule is stated once and the methods read as a short sequence of steps. What appears on screen, and which overlay gets chosen, must stay exactly the same, and callers must need no changes.

The class does two jobs that have become hard to read: choosing an overlay animation and drawing the sprite. In both, the rules are simple but the code states them many times over. I want each rule to have one home, with the results left exactly as they are, because nothing here tells me that any of the present positions or choices is wrong.

The overlay choice has two branches. In the first, a player with no path gives animation 57, a player on the final step gives 62, and a player on an earlier step gives nothing. In the second, which compares the tile kind with the template type, no path gives 57, the final step gives 62, an earlier step gives 57, and a mismatch gives nothing. The branches differ in one case only, the earlier step, and that difference is buried in the present nesting.

The second branch is the worse of the two. It opens with a negated condition, a path being present or the kind not matching, then tests the path again and the kind again inside, and leaves the plain case of no path and a match to the far else. Asking first whether the kind matches removes all of that. Once it does, the only remaining question is whether the player stands on the last step, and a missing path simply answers no.

So I want one small question, playerOnLastStep, which is true only when a path exists and its index plus one equals the number of steps. I also want one action, startOverlay, which sets anim from Assets.animFrames and puts frameIndex at 0. Those two assignments always belong together, and writing them as a pair in every arm invites someone to forget the second.

Concrete values help to check this. Take a path of five steps with index 2. Under the present code the first branch sets nothing, since 3 is not 5, and the second sets 57 when the kind matches. With the new code the first branch finds a path, gets false from playerOnLastStep and sets nothing; the second gets false and starts 57. With index 4, both versions give 62 in both branches, and with a null path both give 57.

I considered folding both branches into one method that returns an animation index, with a special value for no choice. It would work, but it needs a sentinel and named constants, and it would pull the existing comments away from the conditions they explain. Keeping the branches where they are also leaves Assets.refreshState and Assets.currentKind called in the same order and only in the second branch. That matters because refreshState probably has side effects.

Drawing repeats itself in a different way. Template types 13, 31 and 27 each test whether the player's selectedTarget is this sprite, draw marker 988 one pixel above the height offset, then draw a fixed sprite at x, y. Only the sprite number differs: 1060, 1291 or 1224. Type 13 additionally writes the coin count afterwards, so that stays in its own branch and still comes last.

I could collapse the three types into a lookup from type to sprite number, but type 13 would still need its own case for the coins, and the lookup would need an answer for every other type. Three short branches that each call drawFixedSprite with a number are easier to follow, and a fourth type would cost only a few lines. Inside it, the marker still goes down before the sprite, so overlapping pixels are layered as they are today.

The marker is not placed identically everywhere. The fixed sprites put it 1 pixel above the height offset, while the assembled sprites put it 2 pixels above. It is tempting to unify the two, but that would move something on screen, so drawTargetMarker takes the gap as an argument and each caller passes its own. The selected-target test itself, including its null check, moves into isPlayerTarget, since the name label needs it as well.

The label is the other half of that. For a y of 200, a height offset of 30 and a small font height of 12, the present code writes the name of a selected sprite at 151 and draws the marker at 168, while an unselected one has its name at 155 and no marker. With the gap chosen as 7 or 3 and a single drawText call, the sums are 200 minus 30 minus 12 minus 7, or minus 3, which are again 151 and 155. The marker follows the text, as it does now, at 200 minus 30 minus 2.

The three sheet parts are where a slip is most likely. There are six calls, each indexing Actor.partLayout five times, and the mirrored ones differ from the plain ones only in signs and in the last two arguments. One method that takes a sheet and a part number can look up the frame once, add the layout and frame x offsets together, and then either add that sum to x or subtract it. The vertical position is the same expression in both directions, so it needs computing only once.

Subtracting the sum equals subtracting the two offsets in turn. With x at 100, a layout offset of 6 and a frame offset of 2, the plain call lands at 108 and the mirrored one at 92, today and afterwards. The plain calls keep 0, 0 as their closing arguments and the mirrored ones 2, 24. The sheets must also keep their order: leftSheet with part 0, middleSheet with part 1 and rightSheet with part 2. Their local names do not line up with the template fields they come from, but that pairing may well be what the layout table expects, so I leave it alone.

All the new methods are private, so nothing changes for other code. GameTask and ZoneChangeTask both hold TileSprite references, the latter through Assets.findNpc(13), and neither has to know about this. The one thing to check is that Actor declares no accessible method with the same name and parameters as one of these helpers, since a private method could not then override it. I pick specific names partly for that reason, and a compile settles it.

A test should pin the choice as a small table: no path, an earlier step and the last step, each in both branches, plus a kind mismatch that must leave anim null. For drawing, a recording stand-in for the graphics calls should capture sprite numbers, coordinates and order for types 13, 31 and 27 and for one assembled sprite, selected and unselected, with flip at 1 and at another value. Those recordings should be identical before and after, which is the whole requirement.

@@ -47,15 +47,11 @@
                 // With a path, animation 62 is chosen only on the final step, where index + 1
                 // equals the step count. On earlier steps anim stays null and the choice is
                 // retried on the next call. With no path, animation 57 is used.
-                if (Actor.player().path != null) {
-                    if (Actor.player().path != null && Actor.player().path.index + 1 == Actor.player().path.steps.length) {
-                        this.anim = Assets.animFrames[62];
-                        this.frameIndex = 0;
-                    }
-                }
-                else {
-                    this.anim = Assets.animFrames[57];
-                    this.frameIndex = 0;
+                if (Actor.player().path == null) {
+                    this.startOverlay(57);
+                }
+                else if (this.playerOnLastStep()) {
+                    this.startOverlay(62);
                 }
             }
             else {
@@ -64,25 +60,28 @@
                 // The same rule is applied with the tile kind. No path and a match gives 57; a
                 // path and a match gives 62 on the last step and 57 before it; no match leaves
                 // anim null.
-                if (Actor.player().path != null || tileKind != this.template.type) {
-                    if (Actor.player().path != null && tileKind == this.template.type) {
-                        if (Actor.player().path.index + 1 == Actor.player().path.steps.length) {
-                            this.anim = Assets.animFrames[62];
-                        }
-                        else {
-                            this.anim = Assets.animFrames[57];
-                        }
-                        this.frameIndex = 0;
-                    }
-                }
-                else {
-                    this.anim = Assets.animFrames[57];
-                    this.frameIndex = 0;
+                if (tileKind == this.template.type) {
+                    this.startOverlay(this.playerOnLastStep() ? 62 : 57);
                 }
             }
         }
         // Actor's own update runs on every call, whether or not an overlay was just chosen.
         super.updateAnimation();
+    }
+
+    /**
+     * True when the player has a path and stands on its final step; false without a path.
+     */
+    private boolean playerOnLastStep() {
+        return Actor.player().path != null && Actor.player().path.index + 1 == Actor.player().path.steps.length;
+    }
+
+    /**
+     * Sets the overlay to the given entry of Assets.animFrames and starts it from its first frame.
+     */
+    private void startOverlay(final int index) {
+        this.anim = Assets.animFrames[index];
+        this.frameIndex = 0;
     }
 
     @Override
@@ -99,27 +98,18 @@
             // Types 13, 31 and 27 each draw one fixed sprite, with marker 988 above it when this
             // is the player's selected target. Type 13 also shows Game.coins above the sprite.
             if (this.template.type == 13) {
-                if (Actor.player().selectedTarget != null && Actor.player().selectedTarget.equals(this)) {
-                    Draw.drawSprite(g, 988, this.x, this.y - this.heightOffset - 1, 0, 33);
-                }
-                Draw.drawSprite(g, 1060, this.x, this.y, 0, 33);
+                this.drawFixedSprite(g, 1060);
                 // The coin count is placed 12 pixels plus one smallFont line height above y, even
                 // though it is drawn with iconFont.
                 Fonts.iconFont.drawText(g, String.valueOf(Game.coins), this.x, this.y - 10 - 2 - Fonts.smallFont.getHeight(), 2);
                 return;
             }
             if (this.template.type == 31) {
-                if (Actor.player().selectedTarget != null && Actor.player().selectedTarget.equals(this)) {
-                    Draw.drawSprite(g, 988, this.x, this.y - this.heightOffset - 1, 0, 33);
-                }
-                Draw.drawSprite(g, 1291, this.x, this.y, 0, 33);
+                this.drawFixedSprite(g, 1291);
                 return;
             }
             if (this.template.type == 27) {
-                if (Actor.player().selectedTarget != null && Actor.player().selectedTarget.equals(this)) {
-                    Draw.drawSprite(g, 988, this.x, this.y - this.heightOffset - 1, 0, 33);
-                }
-                Draw.drawSprite(g, 1224, this.x, this.y, 0, 33);
+                this.drawFixedSprite(g, 1224);
                 return;
             }
             // Each of the three sheets is drawn with Actor.partLayout[dir][part], whose entries
@@ -127,20 +117,9 @@
             final Sheet leftSheet = Assets.sheets[this.template.leftPart];
             final Sheet middleSheet = Assets.sheets[this.template.rightPart];
             final Sheet rightSheet = Assets.sheets[this.template.middlePart];
-            // With flip 1 the layout and frame x offsets are added; otherwise they are subtracted,
-            // mirroring around x, and the last two drawSprite arguments change from 0,0 to 2,24.
-            // For example, x 100 with layout offset 6 and frame offset 2 draws at 108 unflipped
-            // and at 92 mirrored.
-            if (flip == 1) {
-                Draw.drawSprite(g, leftSheet.frames[Actor.partLayout[this.dir][0][0]].code, this.x + Actor.partLayout[this.dir][0][1] + leftSheet.frames[Actor.partLayout[this.dir][0][0]].flagA, this.y - Actor.partLayout[this.dir][0][2] + leftSheet.frames[Actor.partLayout[this.dir][0][0]].flagB, 0, 0);
-                Draw.drawSprite(g, middleSheet.frames[Actor.partLayout[this.dir][1][0]].code, this.x + Actor.partLayout[this.dir][1][1] + middleSheet.frames[Actor.partLayout[this.dir][1][0]].flagA, this.y - Actor.partLayout[this.dir][1][2] + middleSheet.frames[Actor.partLayout[this.dir][1][0]].flagB, 0, 0);
-                Draw.drawSprite(g, rightSheet.frames[Actor.partLayout[this.dir][2][0]].code, this.x + Actor.partLayout[this.dir][2][1] + rightSheet.frames[Actor.partLayout[this.dir][2][0]].flagA, this.y - Actor.partLayout[this.dir][2][2] + rightSheet.frames[Actor.partLayout[this.dir][2][0]].flagB, 0, 0);
-            }
-            else {
-                Draw.drawSprite(g, leftSheet.frames[Actor.partLayout[this.dir][0][0]].code, this.x - Actor.partLayout[this.dir][0][1] - leftSheet.frames[Actor.partLayout[this.dir][0][0]].flagA, this.y - Actor.partLayout[this.dir][0][2] + leftSheet.frames[Actor.partLayout[this.dir][0][0]].flagB, 2, 24);
-                Draw.drawSprite(g, middleSheet.frames[Actor.partLayout[this.dir][1][0]].code, this.x - Actor.partLayout[this.dir][1][1] - middleSheet.frames[Actor.partLayout[this.dir][1][0]].flagA, this.y - Actor.partLayout[this.dir][1][2] + middleSheet.frames[Actor.partLayout[this.dir][1][0]].flagB, 2, 24);
-                Draw.drawSprite(g, rightSheet.frames[Actor.partLayout[this.dir][2][0]].code, this.x - Actor.partLayout[this.dir][2][1] - rightSheet.frames[Actor.partLayout[this.dir][2][0]].flagA, this.y - Actor.partLayout[this.dir][2][2] + rightSheet.frames[Actor.partLayout[this.dir][2][0]].flagB, 2, 24);
-            }
+            this.drawSheetPart(g, leftSheet, 0);
+            this.drawSheetPart(g, middleSheet, 1);
+            this.drawSheetPart(g, rightSheet, 2);
             // The overlay advances one frame on even ticks only, and wraps to 0 after the last
             // frame. Because the step happens here, the animation speed depends on how often draw
             // is called.
@@ -155,13 +134,47 @@
             }
             // The selected target gets its name 4 pixels higher, with marker 988 just above the
             // sprite; other sprites get the name alone.
-            if (Actor.player().selectedTarget != null && Actor.player().selectedTarget.equals(this)) {
-                Fonts.titleFont.drawText(g, this.template.iconName, this.x, this.y - this.heightOffset - Fonts.smallFont.getHeight() - 7, 2, Fonts.titleColor);
-                Draw.drawSprite(g, 988, this.x, this.y - this.heightOffset - 2, 0, 33);
-            }
-            else {
-                Fonts.titleFont.drawText(g, this.template.iconName, this.x, this.y - this.heightOffset - 3 - Fonts.smallFont.getHeight(), 2, Fonts.titleColor);
-            }
+            final int labelGap = this.isPlayerTarget() ? 7 : 3;
+            Fonts.titleFont.drawText(g, this.template.iconName, this.x, this.y - this.heightOffset - Fonts.smallFont.getHeight() - labelGap, 2, Fonts.titleColor);
+            this.drawTargetMarker(g, 2);
+        }
+    }
+
+    private boolean isPlayerTarget() {
+        return Actor.player().selectedTarget != null && Actor.player().selectedTarget.equals(this);
+    }
+
+    /**
+     * Draws marker 988 the given number of pixels above the sprite's height, but only when this is
+     * the player's selected target.
+     */
+    private void drawTargetMarker(final GameGraphics g, final int gap) {
+        if (this.isPlayerTarget()) {
+            Draw.drawSprite(g, 988, this.x, this.y - this.heightOffset - gap, 0, 33);
+        }
+    }
+
+    private void drawFixedSprite(final GameGraphics g, final int spriteId) {
+        this.drawTargetMarker(g, 1);
+        Draw.drawSprite(g, spriteId, this.x, this.y, 0, 33);
+    }
+
+    /**
+     * Draws one sheet at the place Actor.partLayout gives for the current direction and part.
+     */
+    private void drawSheetPart(final GameGraphics g, final Sheet sheet, final int part) {
+        final int frame = Actor.partLayout[this.dir][part][0];
+        final int offsetX = Actor.partLayout[this.dir][part][1] + sheet.frames[frame].flagA;
+        final int partY = this.y - Actor.partLayout[this.dir][part][2] + sheet.frames[frame].flagB;
+        // With flip 1 the layout and frame x offsets are added; otherwise they are subtracted,
+        // mirroring around x, and the last two drawSprite arguments change from 0,0 to 2,24.
+        // For example, x 100 with layout offset 6 and frame offset 2 draws at 108 unflipped
+        // and at 92 mirrored.
+        if (flip == 1) {
+            Draw.drawSprite(g, sheet.frames[frame].code, this.x + offsetX, partY, 0, 0);
+        }
+        else {
+            Draw.drawSprite(g, sheet.frames[frame].code, this.x - offsetX, partY, 2, 24);
         }
     }
 
